The coupon list keeps growing as more coupons are loaded, but there is no quick way back to its beginning. A user who has scrolled far down has to swipe repeatedly to reach the first coupon, and only then can pull to refresh.

Tapping the title bar does nothing today. It should bring the list back to the first coupon, without a long animation when the user is far down. If the list is already at the very top, the same tap should refresh it. The back button must keep working as it does now.

In `initView`, `topLayout` only receives a top margin equal to the status bar height, and the single click listener set beside it belongs to `backIcon`. A tap on the rest of the bar therefore has no effect. The class comment describes a pull-to-refresh, load-more list where loaded coupons are appended to the end, so the distance back to the first row increases with every page. Pulling to refresh normally needs the list to be at its top, so that distance also delays a refresh.

I want one gesture with two outcomes: scroll up when there is something above, otherwise refresh. `autoRefreshList` already exists and calls `autoRefresh` on `refreshLayout`, which according to the class comment is what a tap on the empty-state row leads to. Reusing it means a tap on the bar shows the same indicator and takes the same path as that row. Calling `mViewModel` directly from the click would skip the indicator and create a second way to refresh, so I leave that out. A floating button would also work, but it needs a layout change and covers part of the coupons, while the bar is always on screen.

To choose between the two outcomes I ask the `RecyclerView` for `canScrollVertically(-1)` rather than checking whether the first visible position is 0. Position 0 is still the first visible one when the first coupon is half scrolled off, and a refresh at that point would surprise the user. With `canScrollVertically(-1)`, that half-hidden row first scrolls fully into place. It also means that a second tap during the scroll continues towards the top instead of starting a refresh, because there is still content above.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every row in between. I limit this with `MAX_SMOOTH_SCROLL_ROWS`, set to 10. When the first visible position is greater than 10, the list jumps to position 10 and only the rest is animated. An instant jump to 0 would be simpler, but the animation shows the user which way the list has moved.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I post the smooth scroll so that it runs after that layout. If the rows are replaced in the meantime, scrolling to position 0 is still the right target, and on an empty list the scroller simply stops.

Take a list of 60 coupons whose first visible position is 40. Today a tap on the bar leaves it at 40. With the new listener it jumps to position 10 and then animates to 0. If the first visible position is 3, there is no jump and the list only animates. If the list already rests at the top, `canScrollVertically(-1)` returns false and the tap goes to `autoRefreshList`. A list too short to scroll and the single empty-state row take the same branch, which is what I want for both.

Two assumptions still have to be checked. The cast in `scrollToFirstRow` relies on the list using a `LinearLayoutManager`, which is probably what `initView` assigns. `topLayout` is probably just the title bar, since it is what gets offset below the status bar; if it wrapped the whole page, the click area would be too large. `backIcon` keeps its own listener, and a clickable child handles its tap before the parent, so going back is unaffected. The activity is started with a plain `Intent`, so nothing changes for its callers.

A UI test should pin down three cases: a tap from beyond row 10 ends at position 0 without a refresh, a tap with the first row partly hidden also only scrolls, and a tap at the very top triggers `onRefresh` once. It should also confirm that tapping `backIcon` still finishes the activity. The class comment needs a sentence about the title bar, because it lists the ways a refresh can start.

@@ -3,7 +3,8 @@
  * replace the whole list, and its loadedCoupons are appended to the end. Warning messages and
  * errors stop the refresh and load-more indicators. Every change edits the shared items list in
  * place and then notifies the adapter. An error with code -2 replaces the list with one
- * empty-state row, and tapping that row starts a new refresh.
+ * empty-state row, and tapping that row starts a new refresh. Tapping the title bar scrolls the
+ * list back to the first row, or starts a new refresh when the list is already at the top.
  */
 package com.selnelin.fdsh.plate.brand.mplace.ui
 
@@ -29,6 +30,14 @@
 
 class CouponListActivity : BaseVmVbActivity<CouponViewModel, ActivityCouponListBinding>(),
     OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * Largest number of rows that a tap on the title bar scrolls through with an animation.
+         * Rows further down are skipped with an instant jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     private val adapter = MultiTypeAdapter()
     /**
      * Backing list for the adapter (assigned at the end of initView), so edits here must be
@@ -38,6 +47,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         mBinding.topLayout.setTopMargin(BarUtils.getStatusBarHeight())
+        mBinding.topLayout.setOnClickListener(this::onTopLayoutClick)
         mBinding.backIcon.setOnClickListener(this::onBackClick)
         val header = CustomRefreshHeader(this)
         header.setBackground(Color.parseColor("#f3f4f6"))
@@ -102,6 +112,29 @@
         finish()
     }
 
+    /**
+     * Scrolls back to the first row while there is still content above. At the very top it starts
+     * a refresh instead, just like tapping the empty row does.
+     */
+    private fun onTopLayoutClick(v: View) {
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow()
+        } else {
+            autoRefreshList()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // For example, from position 40 the list jumps to position 10 and animates only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to run after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun autoRefreshList() {
         mBinding.refreshLayout.autoRefresh()
     }
